Stagger bonus rows treat stray whitespace in the model's values inconsistently. A free-entry flag of "Y " does not show FREE, a type of "P " shows a currency amount instead of a percent, and a padded bonus or team bound is shown with its padding (for example "Team 1  - 5"). Every value of a band should be read the same way, ignoring surrounding whitespace, so each row renders as its band intends.

In setData the five strings for a band are read raw from the parallel lists, and then each check handles whitespace in its own way. The team bounds are compared with trim() but shown untrimmed. The bonus goes through Float.parseFloat, which ignores surrounding whitespace, so the row counts as having a bonus, but the untrimmed string is what gets displayed. The free-entry flag and the type go through equalsIgnoreCase with no trimming at all. The same padding therefore decides one check and is ignored by the next, and the row can contradict the band it describes.

Here are three examples. With freeEntry "Y " and bonus "0", the row today shows "-" in black instead of FREE in green. With type "P " and bonus "10", it shows "Bonus " plus the currency symbol and 10 instead of "Bonus 10%". With bounds "1 " and "5", it shows "Team 1  - 5" with a doubled space. After the change, these rows read FREE, "Bonus 10%" and "Team 1 - 5". A bonus of " 10.50" with type P changes from "Bonus  10.50%" to "Bonus 10.50%".

I could add trim() at each comparison and each setText call, but that spreads the rule over half a dozen spots and a future branch would probably miss one again. The cleaner cause to fix is that the values are never normalised at all. I normalise each one once, where it is read from the model, through a small private helper in the adapter. All later comparisons, parsing and display then see the same string. The team comparison no longer needs its own trim() calls.

The helper must not make nulls worse than today. Today a null bonus makes parseFloat throw, that exception is caught, and the row shows "-". If I called trim() directly on the read value, a null bonus would crash instead. So the helper passes null through unchanged and trims only non-null strings. A null bonus still lands on "-". A null flag, a null type (when a bonus exists) or a null lower bound still fails as it does now. The one difference is a null upper bound, which now falls through to the range text instead of throwing inside the comparison. A blank bonus such as " " becomes "", which still fails to parse and still shows "-". Values without padding render exactly as before, and the entry fee text is not touched. The two comments that describe the trimming and the displayed string must be reworded, because the second one says the raw string is shown.

A test should bind rows built from padded values: freeEntry "y " for FREE, type " p" with bonus " 5" for "Bonus 5%", bounds " 3" and "3 " for "Team 3", and a null bonus for "-". These checks confirm that the parsed value and the displayed text now agree.

@@ -62,6 +62,14 @@
         return contestStaggerBonusModel.getEntryFee();
     }
 
+    /**
+     * Strips surrounding whitespace from a band value so comparisons, parsing and display all see
+     * the same text. A null value stays null.
+     */
+    private String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private class ViewHolder extends BaseRecycleAdapter.BaseViewHolder {
 
         TextView tv_team, tv_entryfee, tv_bonus;
@@ -77,11 +85,11 @@
         @Override
         public void setData(int i) {
 
-            String per_from_p = contestStaggerBonusModel.getPer_from_p().get(i);
-            String per_to_p = contestStaggerBonusModel.getPer_to_p().get(i);
-            String bonus = contestStaggerBonusModel.getBonus().get(i);
-            String type = contestStaggerBonusModel.getType().get(i);
-            String freeEntry = contestStaggerBonusModel.getFree_entry().get(i);
+            String per_from_p = clean(contestStaggerBonusModel.getPer_from_p().get(i));
+            String per_to_p = clean(contestStaggerBonusModel.getPer_to_p().get(i));
+            String bonus = clean(contestStaggerBonusModel.getBonus().get(i));
+            String type = clean(contestStaggerBonusModel.getType().get(i));
+            String freeEntry = clean(contestStaggerBonusModel.getFree_entry().get(i));
             float bonusAmount = 0;
             try {
                 bonusAmount = Float.parseFloat(bonus);
@@ -90,9 +98,9 @@
             }
 
             tv_entryfee.setText(((AppBaseActivity) context).currency_symbol + getEntryFeesText());
-            // Equal bounds after trimming show one team, so 3 to 3 gives Team 3, while 1 to 5
-            // gives Team 1 - 5.
-            if (per_from_p.trim().equals(per_to_p.trim())) {
+            // Bounds are trimmed on read, so equal bounds show one team: 3 to 3 gives Team 3,
+            // while 1 to 5 gives Team 1 - 5.
+            if (per_from_p.equals(per_to_p)) {
                 tv_team.setText("Team " + per_from_p);
             } else {
                 tv_team.setText("Team " + per_from_p + " - " + per_to_p);
@@ -104,8 +112,8 @@
                 tv_bonus.setTextColor(context.getResources().getColor(R.color.color_green));
             } else {
                 tv_bonus.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                // The parsed number only decides whether a bonus exists; the raw string is shown,
-                // so 10.50 with type P reads Bonus 10.50% and 0 reads -.
+                // The parsed number only decides whether a bonus exists; the trimmed string is
+                // shown, so 10.50 with type P reads Bonus 10.50% and 0 reads -.
                 if (bonusAmount > 0) {
                     if (type.equalsIgnoreCase("P")) {
                         tv_bonus.setText("Bonus " + bonus + "%");
